The startup splash is fragile. It always lasts five seconds and cannot be cut short. Each time the activity is recreated, for example on rotation, the full five-second wait starts again, even when the main screen was already showing, and the main background only returns after that wait. The old timer thread also keeps running and then acts on the activity that was thrown away. The splash should run once per launch. It should resume where it left off after recreation, count only while the app is in front, end early when tapped, and not act on a dead activity.

Today onCreate starts a plain Thread whose Runnable synchronizes on itself and calls wait(_splashTime). Nothing ever notifies that monitor, so the wait always runs the full 5000 ms unless the thread is interrupted. After the wait, the thread calls RegisteredAPPid and then posts a Runnable to mUIHandler. That Runnable turns mainlinearlayout black, logs the key hashes and, when no fragment tagged OutfitRecomFragment is attached, calls initialFragment. The thread is started unconditionally on every onCreate. Nothing remembers that the splash already ended, and nothing stops the thread when the activity goes away.

That has several consequences. On a rotation three seconds into the splash, the old thread keeps waiting and at five seconds posts its work for the old activity. That work is at best wasted and, depending on how the support library treats a destroyed activity's FragmentManager, it may throw. The new activity starts its own five-second wait, so the main screen appears eight seconds after launch instead of five. A rotation long after the splash is worse. The fragments come back through the restored state, but the layout keeps its splash background for another five seconds before it turns black, because the colour is set only inside the posted work. The tag check in that work does stop the fragment from being added twice, but it cannot fix the colour or the wasted wait.

A second weakness is that the timer ignores the activity's visibility. If the user presses home one second in, the thread still finishes at five seconds and commits the first fragment while the activity is stopped. The comment above commitAllowingStateLoss exists to explain away that case and the destroyed-activity case. The splash also cannot be dismissed. The user has to sit through the whole _splashTime.

I want a splash that belongs to the activity's lifecycle instead of a free-running thread. The timer becomes a Runnable posted to mUIHandler with postDelayed. It is started in onResume and removed in onPause, so it only runs while the activity is in front and is never left pending for an activity that is gone. I keep the elapsed milliseconds in mSplashElapsed, plus the uptime of the last start in mSplashStartTime. When the timer is paused, the time shown so far is added up, and when it resumes only the remainder is posted. SystemClock.uptimeMillis fits this job because it is the same clock Handler uses for postDelayed and it is not affected by wall-clock changes.

The code itself suggests keeping the thread and interrupting it from onDestroy. The existing catch of InterruptedException already skips registration on interrupt. But an interrupt would still reach the mUIHandler.post that follows the try block, and the wait-on-self construction adds nothing over a delayed post. A handler callback can be removed exactly, so I prefer it. Registration still needs to stay off the UI thread, as the current comment promises. It moves into its own small method that starts a short-lived thread around RegisteredAPPid and keeps the existing UnsupportedOperationException catch. The InterruptedException catch disappears along with the wait.

Recreation is handled through the saved instance state. onSaveInstanceState stores whether the splash has finished and how much of it was shown, under two new keys. onCreate reads them back when savedInstanceState is not null. I read the elapsed value through a helper that adds the running part while the timer is posted. That keeps the saved value correct even where onSaveInstanceState runs before onPause. These keys are new and only ever read by this activity, so no stored format changes.

When onCreate finds the splash already done, it calls the main-screen routine at once, so the background is black from the first frame and the tag check decides whether initialFragment runs. Fragments are restored inside super.onCreate, which runs before this point, so findFragmentByTag sees a restored OutfitRecomFragment and nothing is added twice. In that case it also starts registration again. Today every onCreate registers after the splash. RegisteredAPPid copies the stored id into glMyConfig.mregId, and a process restarted from saved state probably starts with a fresh config, so skipping registration there could leave mregId empty.

Ending the splash goes through one guarded routine so the timer and a tap cannot both run it. The first call sets mSplashDone, removes the pending callback, clears the running flag, sets the elapsed time to the full length, starts registration and shows the main screen. Any later call returns immediately. The tap is a click listener on mainlinearlayout, installed in onCreate only while the splash is still showing. The main-screen routine clears that listener and also calls setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that. Without the reset, the layout behind the fragments would keep eating touches that reach it.

Two worked examples show the difference. Rotate at 3000 ms. Today the new instance waits another 5000 ms and shows the recommendation screen at about 8000 ms, while the old thread fires at 5000 ms against the discarded activity. With the new lines the pause records 3000, the saved state carries 3000, and onResume posts the remaining 2000, so the screen appears at about 5000 ms and nothing fires for the old instance. Press home at 1000 ms and come back a minute later. Today the fragment is committed at 5000 ms while stopped. Now the pause keeps 1000 and onResume posts the remaining 4000, so the commit happens while resumed. A tap at 1500 ms ends the splash on the spot.

Because the splash can now finish only while the activity is resumed, or during onCreate on the restored path, initialFragment no longer runs after state is saved. The comment above commitAllowingStateLoss claims it can run after a stop, so that comment has to change. I keep commitAllowingStateLoss as a harmless guard rather than switching to commit, so I am not adding a new way to throw. The initialFragment javadoc names onCreate as the place that checks the tag, and the RegisteredAPPid javadoc names onCreate as the place that catches UnsupportedOperationException. Both become false and need rewording. The file header, the _splashTime comment and the mUIHandler comment all describe the old background delay and need rewording too.

Callers are unaffected. ClosetReload, OutfitReload, RunwayReload, onBackPressed and onRestart keep their behaviour. A test that drives onRestart or onBackPressed sees the same toast and the same moveTaskToBack logic, because back handling is untouched. The back stack count during the splash is still zero, so the two-press exit still applies there.

The remaining edge cases are small. A remainder below zero, for example if a subclass lowers _splashTime after some of it has already been shown, is clamped to zero, so the splash ends on the next message-loop pass. resumeSplash returns early when the splash is done or already running, so repeated onResume calls never post the callback twice. pauseSplash does nothing when the timer is not running. onDestroy needs no extra cleanup, because onPause always comes before it for a resumed activity and already removes the callback.

A test should pin down several behaviours. A fresh launch shows the recommendation fragment only after _splashTime of resumed time. Pausing and resuming extends the splash by exactly the paused span. A click on mainlinearlayout adds the fragment immediately and leaves the layout not clickable. Recreating from a bundle with the done flag set shows the fragment at once without adding a second copy. Recreating from a bundle with an elapsed value posts only the remainder.

@@ -1,6 +1,7 @@
 /*
  * Main activity of the app. It shows a splash layout, sets up the shared GlobalAccessSingleton,
- * and after a background delay registers for push messages and adds the first fragment. On each
+ * and after the splash time, or a tap on the splash, registers for push messages and adds the first
+ * fragment; a recreated activity carries on its splash instead of starting it over. On each
  * start, restart and resume it raises the closet and outfit reload flags and re-checks the
  * Facebook session, and it listens to sync status only between onResume and onPause. Fragments
  * reach one another through it: each callback looks up its target fragment by a tag string and
@@ -20,11 +21,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -61,8 +64,9 @@
      */
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Milliseconds the splash thread waits before it registers and shows the first screen; 5000
-     * gives a five-second splash.
+     * Milliseconds the splash stays up before it registers and shows the first screen; 5000
+     * gives a five-second splash. Only time while the activity is resumed counts, and a tap on the
+     * splash ends it early.
      */
     protected int _splashTime = 5000;
     /**
@@ -71,10 +75,30 @@
      */
     private long back_pressed;
     /**
-     * Created during construction on the UI thread, so Runnables posted to it from the splash
-     * thread run on the UI thread.
+     * Created during construction on the UI thread, so the splash timer posted to it runs on the
+     * UI thread.
      */
     private Handler mUIHandler = new Handler();
+    /**
+     * Saved-state keys for whether the splash has ended and how many milliseconds of it were
+     * already shown, so a recreated activity carries on where the last one stopped.
+     */
+    private static final String STATE_SPLASH_DONE = "BonRack.SplashDone";
+    private static final String STATE_SPLASH_ELAPSED = "BonRack.SplashElapsed";
+    /** True once the splash has ended, by time or by a tap; it never goes back to false. */
+    private boolean mSplashDone = false;
+    /** True while the splash timer is posted to mUIHandler, between onResume and onPause. */
+    private boolean mSplashRunning = false;
+    /** Splash milliseconds shown before the timer was last started. */
+    private long mSplashElapsed = 0;
+    /** SystemClock.uptimeMillis() when the splash timer was last started. */
+    private long mSplashStartTime;
+    /** Posted to mUIHandler for the rest of the splash time; ends the splash when it runs. */
+    private final Runnable mSplashEndRunnable = new Runnable() {
+        public void run() {
+            finishSplash();
+        }
+    };
     /**
      * Handle returned by ContentResolver.addStatusChangeListener, kept so onPause can remove the
      * same listener.
@@ -130,45 +154,31 @@
         // set up above.
         getDeviceWindowsSize();
 
-        // The delay and the push registration run on a background thread so the UI thread is never
-        // blocked.
-        Thread splashThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // wait() needs the monitor of the object it is called on, and here that object
-                    // is the Runnable itself; nothing notifies it, so the wait ends only by
-                    // timeout or interrupt.
-                    synchronized (this) {
-                        wait(_splashTime);
-                        // Reached only when the wait ends normally. An interrupt skips
-                        // registration, but the code below still shows the first screen.
-                        RegisteredAPPid();
-                    }
-                } catch (InterruptedException ex) {
-                    Log.e(BonRack.TagName, "BonRack::onCreate(), InterruptedException : " + ex.getMessage());
-                } catch (UnsupportedOperationException ex) {
-                    // A device without push messaging: no registration id, and the app goes on.
-                    Log.e(BonRack.TagName, "BonRack::onCreate(), UnsupportedOperationException : " + ex.getMessage());
+        // A recreated activity brings back how far its splash got, so a rotation neither starts
+        // the splash over nor shows it again once it has ended.
+        if (savedInstanceState != null) {
+            mSplashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            mSplashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
+
+        if (mSplashDone) {
+            // The splash ended in an earlier instance. Registration still runs on every creation,
+            // so the stored id reaches the config of a new process too, and the main screen shows
+            // at once.
+            startPushRegistration();
+            showMainScreen();
+        }
+        else {
+            // A tap on the splash ends it early; the timer itself is started in onResume, so it
+            // only counts while the splash can be seen.
+            LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.mainlinearlayout);
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
                 }
-                // Views and fragments may only be touched on the UI thread, so the rest of the
-                // work is posted through mUIHandler.
-                mUIHandler.post(new Runnable() {
-                    public void run() {
-                        LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.mainlinearlayout);
-                        mLinearLayout.setBackgroundColor(Color.BLACK);
-
-                        // Logs a Base64 SHA hash of each app signing certificate.
-                        showHashKey();
-                        // The first fragment is added only after the splash delay, unless the
-                        // activity was made again with its fragments restored.
-                        if (getSupportFragmentManager().findFragmentByTag("OutfitRecomFragment") == null)
-                            initialFragment();
-                    }
-                });
-            }
-        });
-
-        splashThread.start();
+            });
+        }
     }
 
     @Override
@@ -193,6 +203,9 @@
         enterApp();
         SessionCheck();
 
+        // Starts or continues the splash timer with the time that is left.
+        resumeSplash();
+
         // Applies the current sync state once before the listener is added, because the listener
         // reports only later changes.
         mSyncStatusObserver.onStatusChanged(0);
@@ -212,6 +225,16 @@
         super.onPause();
         // Added again in onResume.
         ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+        // The splash time stops counting while the activity is not in front.
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through getSplashElapsed so the value is right even if this runs before onPause.
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+        outState.putLong(STATE_SPLASH_ELAPSED, getSplashElapsed());
     }
 
     @Override
@@ -385,6 +408,56 @@
 
     }
 
+    /**
+     * Posts the splash end for the time that is left, clamped at 0. Does nothing once the splash
+     * has ended or while the timer is already posted.
+     */
+    private void resumeSplash() {
+        if (mSplashDone || mSplashRunning)
+            return;
+        long remaining = _splashTime - mSplashElapsed;
+        if (remaining < 0)
+            remaining = 0;
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mSplashRunning = true;
+        mUIHandler.postDelayed(mSplashEndRunnable, remaining);
+    }
+
+    /**
+     * Removes the posted splash end and adds the time shown so far to mSplashElapsed.
+     */
+    private void pauseSplash() {
+        if (!mSplashRunning)
+            return;
+        mUIHandler.removeCallbacks(mSplashEndRunnable);
+        mSplashElapsed = getSplashElapsed();
+        mSplashRunning = false;
+    }
+
+    /**
+     * Milliseconds of splash shown so far, including the running part while the timer is posted.
+     */
+    private long getSplashElapsed() {
+        if (mSplashRunning)
+            return mSplashElapsed + (SystemClock.uptimeMillis() - mSplashStartTime);
+        return mSplashElapsed;
+    }
+
+    /**
+     * Ends the splash once, whether its time ran out or it was tapped: stops the timer, starts the
+     * push registration in the background and shows the main screen. Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (mSplashDone)
+            return;
+        mUIHandler.removeCallbacks(mSplashEndRunnable);
+        mSplashRunning = false;
+        mSplashDone = true;
+        mSplashElapsed = _splashTime;
+        startPushRegistration();
+        showMainScreen();
+    }
+
     private void getDeviceWindowsSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -393,8 +466,27 @@
     }
 
     /**
+     * Turns the splash layout into the main screen: the splash no longer takes taps, the background
+     * turns black, the signing key hashes are logged and the first fragment is added unless the
+     * activity was made again with its fragments restored.
+     */
+    private void showMainScreen() {
+        LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.mainlinearlayout);
+        // Setting a click listener made the layout clickable; clearing the listener does not undo
+        // that, so both are reset.
+        mLinearLayout.setOnClickListener(null);
+        mLinearLayout.setClickable(false);
+        mLinearLayout.setBackgroundColor(Color.BLACK);
+
+        // Logs a Base64 SHA hash of each app signing certificate.
+        showHashKey();
+        if (getSupportFragmentManager().findFragmentByTag("OutfitRecomFragment") == null)
+            initialFragment();
+    }
+
+    /**
      * Adds the recommendation screen to R.id.fragment_area under the tag OutfitRecomFragment;
-     * onCreate checks for this same tag so a restored copy is not added a second time.
+     * showMainScreen checks for this same tag so a restored copy is not added a second time.
      */
     private void initialFragment() {
         Intent intent = this.getIntent();
@@ -405,14 +497,14 @@
             transaction.add(R.id.fragment_area, OutfitRecomFrag, "OutfitRecomFragment");
         }
 
-        // The splash may end after the activity is stopped (state saved) or destroyed (made again):
-        // the transaction then still applies, or is dropped with the destroyed activity.
+        // The splash ends only while the activity is resumed, and a restored activity adds this in
+        // onCreate, so no state has been saved yet; allowing state loss stays as a guard.
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * checkDevice throws UnsupportedOperationException on a device without push messaging, which
-     * onCreate catches. An empty stored id starts registration, but only when there is a network
+     * startPushRegistration catches. An empty stored id starts registration, only with a network
      * connection, and the new id then arrives through GCMIntentService.onRegistered. A non-empty
      * stored id is copied into the config at once.
      */
@@ -427,6 +519,23 @@
         else
             GlobalAccessSingleton.getInstance().glMyConfig.mregId = regId;
 
+    }
+
+    /**
+     * Runs RegisteredAPPid on a background thread so the UI thread is never blocked. A device
+     * without push messaging gets no registration id, and the app goes on.
+     */
+    private void startPushRegistration() {
+        Thread registrationThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    RegisteredAPPid();
+                } catch (UnsupportedOperationException ex) {
+                    Log.e(BonRack.TagName, "BonRack::startPushRegistration(), UnsupportedOperationException : " + ex.getMessage());
+                }
+            }
+        });
+        registrationThread.start();
     }
 
     /**
